Phones on networks in the United Arab Emirates that report mobile country code 430 or 431, and phones in Japan that report 441, currently get no country from the lookup, because those codes are missing from the table. They should resolve to "AE" and "JP", like those countries' other codes. Without this, affected users are treated as if their country were unknown.

The lookup is a plain table. Any mobile country code that was never put into it returns null from get. In the Asian part of the table the keys jump from 429 straight to 432, and from 440 straight to 450. Codes 430 and 431 are allocated to the United Arab Emirates, and 441 is a second allocation for Japan. Since none of the three is stored, a device reporting one of them gets null instead of a country. The lookup in CountryUtils assigns the result to a nullable String, so nothing crashes. Those users simply lose their country, or fall through to whatever fallback that code applies, which probably gives a less accurate answer.

I fix this by adding the missing keys to the table itself. Special-casing them at the call site would scatter country knowledge outside the one place meant to hold it. Sharing one value across several keys is already the normal pattern here: 234 and 235 both give "GB", and 404 and 405 both give "IN". So 430 and 431 get "AE", and 441 gets "JP", each with a short comment explaining the duplicate. For example, get(431) returns null today and returns "AE" afterwards. get(441) goes from null to "JP". get(440) still gives "JP", and get(432) still gives "IR".

Order matters because of how the table is built. The initializer's own comment promises that every put uses a larger key than the one before, so each entry is appended at the end of SparseArray's sorted key array without shifting. To keep that true, 430 and 431 go between the puts for 429 and 432, and 441 goes between 440 and 450. Putting them at the end of the block would still produce a correct mapping, because SparseArray sorts on insert. It would, however, break the stated invariant and force element shifts during class initialization.

One comment becomes false and has to change. The closing remark counts 224 puts with distinct keys and says size() is 224. With three new distinct keys, both numbers become 227. The rest of that remark still holds: 750 remains the highest key, so valueAt(size() - 1) still gives "FK". No existing key changes value, no key is removed, and the public field keeps its name and type. Every current caller therefore compiles and gets the same answer for every code that already resolved.

A test should check that get(430) and get(431) return "AE" and get(441) returns "JP". It should check that neighbours such as 429, 432, 440 and 450 keep their values "NP", "IR", "JP" and "KR". It should check that size() is 227, and that the keys read back through keyAt are strictly ascending. That last check guards the ordering promise for future additions. A code that is still absent, such as 442, should still return null.

@@ -132,12 +132,18 @@
         mccToCountry.put(427, "QA");
         mccToCountry.put(428, "MN");
         mccToCountry.put(429, "NP");
+        // The UAE also holds 430 and 431 besides 424, so all three give "AE". They sit here to
+        // keep the keys ascending.
+        mccToCountry.put(430, "AE");
+        mccToCountry.put(431, "AE");
         mccToCountry.put(432, "IR");
         mccToCountry.put(434, "UZ");
         mccToCountry.put(436, "TJ");
         mccToCountry.put(437, "KG");
         mccToCountry.put(438, "TM");
         mccToCountry.put(440, "JP");
+        // 441 is Japan's second code and gives "JP" like 440.
+        mccToCountry.put(441, "JP");
         mccToCountry.put(450, "KR");
         mccToCountry.put(452, "VN");
         mccToCountry.put(454, "HK");
@@ -252,7 +258,7 @@
         mccToCountry.put(744, "PY");
         mccToCountry.put(746, "SR");
         mccToCountry.put(748, "UY");
-        // This is the last of 224 puts, all with distinct keys, so size() is 224 unless other code
+        // This is the last of 227 puts, all with distinct keys, so size() is 227 unless other code
         // changes the public array. 750 is the highest key, so valueAt(size() - 1) gives "FK".
         mccToCountry.put(750, "FK");
 
